The back key does nothing on the cover screen: its key-up is swallowed, so users who are used to pressing back find themselves stuck and must look for the close button. The back key should behave sensibly instead. If a cover is being saved it should do nothing. If something is selected on the canvas it should clear that selection first. Otherwise it should leave the screen the way the close button does.

Making back an exit is only safe if a save already in progress cannot be interrupted or started twice. So while a capture and save are running, the save, clear and close actions must be ignored too.

Right now `onKeyUp` checks for `KEYCODE_BACK` with `ACTION_UP` and returns true without doing anything else. The comment above it says this on purpose: the default back handling is skipped, so the screen can only be left through its own buttons. In practice that is a dead key. The close button runs `confirmCoverResult`, which returns the existing cover with result code 10132 and needs no capture. That is exactly what a plain back press should do. So the obvious fix is to route back to `confirmCoverResult`.

I can't do that alone, though, because of how saving works. `recaptureCover` pauses the presenter, hides panels and hands a snapshot to `onCoverGenerated` through `ViewCapture.capture`. From there `exportCover` schedules `saveCoverBitmap` on a background thread, and that posts `onCoverSaved` back to the main thread, which then calls `finishWithCover`. Nothing in this pipeline records that it is running. The save button is bound to `onRecaptureClicked`, which calls `recaptureCover` on every tap. `onClearCoverClicked` and the close button can also fire while the background save is still writing.

Here is one concrete case with the current code. The user taps save twice in quick succession. Two captures start, and each `exportCover` can read the same `composition.getUrl(composition.coverAsset)` as its `existingFilePath` and pick its own random UUID name, call them A and B. The first `finishWithCover` makes A the cover, saves the draft and finishes. The second `finishWithCover` then replaces the cover with B and saves the draft again on a finishing activity, so A is left on disk and never referenced. A second case: the user taps clear while a save is running. `finishWithCover("")` removes the cover, clears the cover text entities and saves the draft. Then the late `onCoverSaved(true, …)` calls `finishWithCover` again with the new path and writes a cover back into a draft the user just emptied. A back key that exits would add a third way into the same race, so the exit has to be guarded.

I'll add one boolean that means "a cover capture or save is in flight". `recaptureCover` sets it right after its existing presenter check, so a capture that never starts never locks the screen. It goes back to false on the two failure paths, which already exist and already keep the screen open for a retry. One is `onCoverGenerated` with a null bitmap. The other is `onCoverSaved` with `success == false`. On the success path the flag stays set, because `finishWithCover` ends the activity and nothing should run after that.

Instead of writing the field directly, I'll go through a small setter. It also calls `setEnabled(!saving)` on the save, clear and close buttons, so the user sees that they are unavailable during the save, and disabled views do not deliver clicks at all. The setter checks `binding` for null, following the style the class already uses in several handlers. The reset in `onCoverSaved` arrives from a background post and could in principle land late.

I'll also put explicit early returns in `recaptureCover`, `onClearCoverClicked` and `confirmCoverResult`. Disabling the buttons would be enough for taps, but `recaptureCover` is public and `confirmCoverResult` will now be reached from the back key too. A check at the entry points makes the rule hold no matter who calls them. I put the check in `confirmCoverResult` itself rather than only in `onConfirmClicked`, so both the button path and the back path share it.

For the back key itself, `onKeyUp` still returns true for back key-up, so the platform's default back handling still never runs. The difference is that it first calls a new private handler. That handler does nothing while the save flag is set. If `binding.selectionFrame` is visible, it posts `SelectedAsset.createEmpty()` and stops there. Otherwise it calls `confirmCoverResult`. The comment above `onKeyUp`, which says the screen is left only through its own buttons, becomes false, so I'll rewrite it to describe the new order.

Why check the selection frame and not `editorPresenter.getSelectedItem()`? I don't know for sure that posting an empty selection clears the presenter's selected item. If it doesn't, a check on the presenter could leave back permanently stuck on "deselect". The frame is a view this class controls directly. The class's `SelectedAsset` handling makes it invisible when the event carries no entity, so after one deselect press the next back press should leave. Posting the same empty event is also what the timeline tap and the mask area click already do to deselect, so back behaves like tapping empty space.

I thought about handling back in `onBackPressed` instead. But the current override consumes the key-up before the framework would turn it into a back press, and moving that would change which path runs on every device. Keeping the logic inside the existing `onKeyUp` branch is the smaller and more predictable step. I also thought about simply disabling the buttons and not guarding the methods. I rejected that because the back key doesn't go through any button.

Some edge cases. Back before the presenter exists: the flag is false and the selection frame starts out however the layout defines it, so back probably goes straight to `confirmCoverResult`. That method already checks `composition` and `coverAsset` for null before reading them, so a back press before the composition has a cover asset returns an intent without cover extras and finishes. I consider that acceptable and consistent with the close button. Back during a save: nothing happens, and the screen finishes through `finishWithCover` or unlocks on failure. A failed capture or save: the flag resets, the buttons come back, and the existing toast asks the user to retry.

There are also things I'm deliberately leaving alone. `onStop` and `onResume` keep pausing and resuming playback. The result code 10132 and the intent extras `cover_file_path`, `cover_file_path_is_from_photo` and `cover_file_as_wechat` are unchanged, as is the draft saving inside `finishWithCover`. Callers that read the result see nothing new except that back now produces one. Switching the mode radio during a save is not blocked. That already has a defined effect on `coverImageFromAlbum` and is outside what this change is for.

To compare inputs directly: pressing back with nothing selected currently returns true and the screen stays open. After the change, the same press sets result 10132 with the current cover path, exactly as the close button does, and finishes. Two quick save taps currently can produce two saved files and two `finishWithCover` calls. After the change, the first tap sets the flag and disables the save button, and the second tap either never reaches the listener or returns at the new check in `recaptureCover`. Only one file is written.

A test should check these behaviours. A back key-up with no selection finishes the activity with result 10132. A back key-up with the selection frame visible posts an empty selection and leaves the activity running. A back key-up after `recaptureCover` and before `onCoverSaved` changes nothing. Calling `recaptureCover` twice triggers a single capture. After a save failure, the save, clear and close buttons are enabled again and a new `recaptureCover` starts a capture. I'd also check that clear during a save does not reach `finishWithCover("")`.

@@ -89,6 +89,10 @@
     // While true, updateMaskVisibility and onCanvasTouch leave the selection frame alone.
     // handEvent sets it back to false on every SelectedAsset event.
     private boolean skipMaskUpdate = false;
+    // True from the moment a cover capture starts until the save either fails or the screen
+    // finishes with the new cover. While it is set, the save, clear and close actions and the
+    // back key are ignored, so a second capture or an early exit cannot race the background save.
+    private boolean savingCover = false;
 
     // Runs before the presenter exists. It links the timeline, track and label scroll views so
     // they follow each other, binds the buttons, and then starts loading the composition off the
@@ -334,9 +338,14 @@
 
     // Pauses playback and closes panels so the snapshot of previewView shows only the frame. The
     // bitmap reaches onCoverGenerated through the capture callback. Nothing happens before the
-    // presenter exists.
+    // presenter exists or while an earlier cover is still being captured or saved.
     public void recaptureCover() {
         if (editorPresenter == null) return;
+        // A second tap while the first cover is still being captured or written would start
+        // another save and finish the screen twice, so it is ignored.
+        if (savingCover) return;
+
+        setSavingCover(true);
 
         editorPresenter.pause();
         editorPresenter.showPanel(EditorPresenter.PanelType.NONE);
@@ -541,13 +550,14 @@
     }
 
     // Runs on the main thread after the save. Success builds the saved file's path and finishes
-    // with it. Failure dismisses the loading indicator, shows a toast and keeps the screen open so
-    // the user can try again.
+    // with it, leaving the saving lock in place. Failure releases the lock, dismisses the loading
+    // indicator, shows a toast and keeps the screen open so the user can try again.
     private void onCoverSaved(boolean success, String directory, String displayName) {
         if (success) {
             String filePath = MediaPathUtils.joinPath(directory, displayName);
             finishWithCover(filePath);
         } else {
+            setSavingCover(false);
             dismissLoadingLater();
             this.showToast("封面保存失败,请重试");
         }
@@ -589,8 +599,12 @@
         recaptureCover();
     }
 
-    // An empty path tells finishWithCover to drop the cover and its text entities.
+    // An empty path tells finishWithCover to drop the cover and its text entities. It is ignored
+    // while a cover is being saved, because the save would otherwise restore a cover afterwards.
     private void onClearCoverClicked(View v) {
+        if (savingCover)
+            return;
+
         getEventBus().post(SelectedAsset.createEmpty());
         finishWithCover("");
     }
@@ -696,10 +710,14 @@
         binding.playButton.setOnClickListener(this::onPlayToggleClicked);
     }
 
-    // The close button's path: it returns the existing cover without capturing a new one. Cover
-    // extras are added only when a cover asset exists. The event bus is reset before setting
-    // result code 10132 and finishing.
+    // The close button's and the back key's path: it returns the existing cover without capturing
+    // a new one. Cover extras are added only when a cover asset exists. The event bus is reset
+    // before setting result code 10132 and finishing. Nothing happens while a cover is being
+    // saved; that save finishes the screen itself.
     private void confirmCoverResult() {
+        if (savingCover)
+            return;
+
         Intent data = new Intent();
         if (composition != null && composition.coverAsset != null) {
             String filePath = composition.getUrl(composition.coverAsset);
@@ -760,14 +778,26 @@
         });
     }
 
-    // A failed capture dismisses the loading indicator and shows a toast; a captured bitmap moves
-    // on to saving.
+    // A failed capture releases the saving lock, dismisses the loading indicator and shows a
+    // toast; a captured bitmap moves on to saving with the lock still held.
     private void onCoverGenerated(Bitmap bitmap) {
         if (bitmap == null) {
+            setSavingCover(false);
             dismissLoadingLater();
             this.showToast("封面生成失败,请重试");
         } else {
             exportCover(bitmap);
+        }
+    }
+
+    // Records whether a cover save is in flight and greys out the save, clear and close buttons
+    // for its duration, so the user can see they are unavailable and taps on them are dropped.
+    private void setSavingCover(boolean saving) {
+        savingCover = saving;
+        if (binding != null) {
+            binding.saveButton.setEnabled(!saving);
+            binding.clearButton.setEnabled(!saving);
+            binding.closeButton.setEnabled(!saving);
         }
     }
 
@@ -837,14 +867,31 @@
         return ActivityCoverBinding.inflate(getLayoutInflater());
     }
 
-    // Consuming the back key's key-up skips the default back handling at this point, so the screen
-    // is left through its own buttons.
+    // The back key's key-up is still consumed, so the default back handling never runs; the key
+    // is handled here instead. While a cover is being saved it does nothing. When the selection
+    // frame is showing, the first press only clears the selection. Otherwise it leaves the screen
+    // the way the close button does, returning the existing cover unchanged.
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            handleBackKey();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    // An empty SelectedAsset hides the selection frame, so the next back press falls through to
+    // confirmCoverResult.
+    private void handleBackKey() {
+        if (savingCover)
+            return;
+
+        if (binding != null && binding.selectionFrame.getVisibility() == View.VISIBLE) {
+            getEventBus().post(SelectedAsset.createEmpty());
+            return;
+        }
+
+        confirmCoverResult();
     }
 
     @Override
